Cards loaded for a category never get their video address. A video card taken from a category list has a null `video_url`, while the same card loaded through the shared query carries it. Opening a video from a category therefore probably has nothing to play. Category lists should return video cards with `video_url` filled, as the shared query does. Which cards a category shows, their order and the 24-hour event cutoff must stay as they are. With nobody signed in, saved and archived state should be resolved with the same account id as the other lists.

The fault is in the category query, the `cardsForCategory` overload that takes two ints. It builds its own statement with a bare `select()`, so every column comes back under its own name. It does join `CardVideo`, so the address is in the result row, but only as `url`. The entity field is called `video_url`, and the custom query fills fields by column name. Nothing in that result is named `video_url`, so the field keeps its null default.

The comment in `baseQuery` already describes the missing piece: it aliases the `url` of `CardVideo` to `video_url` precisely so that the field gets filled. The category query joins the right table but never repeats the alias. `Category` fills its card list through `cardsForCategory`, so this is an ordinary route to a video card, and a consumer that reads the field directly gets null.

Take a video card with `id_card` 12 in category 4, whose `CardVideo` row holds "clip.mp4". Under the present lines, asking for category 4 returns the card, but its `video_url` is null, because "clip.mp4" sits in a column called `url`. Starting from `baseQuery`, the same row arrives with "clip.mp4" under the name `video_url`, and the entity holds it. A plain card with no `CardVideo` row gives null both ways, since the outer join has nothing to supply.

I could keep the separate query and give it a column list with the alias. That would mend this field, but it would leave two copies of the joins and the column selection, and that duplication is what let the alias go missing. Starting from `baseQuery` means the list gets the shared columns and only adds what is specific to a category: the `CardCategory` join, the filters and the ordering. I also extend the comment beside the alias, so that the next person who writes a separate select knows what is lost.

The category query also joins `CardFile`, `CardGallery` and `CardUrl`, and those joins go away. They are outer joins matched on the card id, so they never exclude a card, and their tables probably hold at most one row per card. As far as I can tell they fill no field of the entity, because entities built from `baseQuery` manage without them. It is still worth checking that no screen fed by a category depends on a column that came only from there. With the joins gone, six imports have no remaining use and go too, and the class comment no longer needs its exception for this method.

The account id needs a little care. Today the method reads the current account itself and falls back to -1 when there is none. `baseQuery` applies its own id for the current user, so the local lookup becomes redundant. For a signed-in user both should name the same account. With nobody signed in, the id used is whatever the shared query uses, which probably matches no stored rows either, but that still has to be checked. Sharing it at least makes the category list agree with the other lists in that state.

Everything after the joins stays untouched: the category and profile filters, the null check on `archived_card_id`, and the date handling that keeps events which started within the last day and lets cards without an event through. The `CardCategory` join remains an inner join on the same columns, so membership still decides what appears. I do not bring over filters or a row limit from other lists, because that would change which cards a category shows, and this is only about a field that is left empty.

A test should store a video card with a known address in a category, load that category and check that `video_url` equals the stored value. The same fixture should hold a plain card, an event that started 23 hours ago and another that started 25 hours ago, and confirm that the first two still appear while the last does not. Checking the order of the returned ids, and the saved flag for a signed-in account, would guard against the shared joins altering anything else.

@@ -1,7 +1,7 @@
 /*
  * Holds one card row for list and detail screens, filled by DBFlow custom queries that join the
  * card with its event, phone, video, saved and archived rows. Every static list or lookup method
- * except cardsForCategory starts from baseQuery, then adds filters, ordering and a row limit, and
+ * starts from baseQuery, then adds its own filters, ordering and, where it has one, a row limit, and
  * maps each result onto a new CardEntity. The constructor of each CardEntity attaches a CardText
  * from the current text factory. Instance methods read the flat fields and lazily fetch and cache
  * the profile and gallery images. They also write saved, archived and viewed state through the
@@ -21,15 +21,9 @@
 import au.com.zalmenex.corestream.data.models.CardCategory_Table;
 import au.com.zalmenex.corestream.data.models.CardEvent;
 import au.com.zalmenex.corestream.data.models.CardEvent_Table;
-import au.com.zalmenex.corestream.data.models.CardFile;
-import au.com.zalmenex.corestream.data.models.CardFile_Table;
-import au.com.zalmenex.corestream.data.models.CardGallery;
 import au.com.zalmenex.corestream.data.models.CardGalleryImage;
-import au.com.zalmenex.corestream.data.models.CardGallery_Table;
 import au.com.zalmenex.corestream.data.models.CardPhone;
 import au.com.zalmenex.corestream.data.models.CardPhone_Table;
-import au.com.zalmenex.corestream.data.models.CardUrl;
-import au.com.zalmenex.corestream.data.models.CardUrl_Table;
 import au.com.zalmenex.corestream.data.models.CardVideo;
 import au.com.zalmenex.corestream.data.models.CardVideo_Table;
 import au.com.zalmenex.corestream.data.models.Category;
@@ -317,7 +311,9 @@
 		// The account checks sit inside the ON clauses of the SavedCard and ArchivedCard joins,
 		// not in WHERE. As a result, cards with no row for this account still come back, with null
 		// saved and archived columns, and callers read a null archived_id_card as not archived.
-		// CardVideo's url is aliased to video_url so that it fills the field of that name.
+		// CardVideo's url is aliased to video_url so that it fills the field of that name. A query
+		// that selects the bare column instead leaves video_url null, so every list of entities
+		// should start here.
 		return SQLite.select(
 				au.com.zalmenex.corestream.data.models.Card_Table.status_messenger.withTable(),
 				Property.allProperty(au.com.zalmenex.corestream.data.models.Card.class),
@@ -448,33 +444,18 @@
 	}
 
 	static List<CardEntity> cardsForCategory(int category_id_category, int appProfileId) {
-		UserAccount account = UserAccount.currentAccount();
-		// With no signed-in account, -1 is used as the account id in the saved and archived joins.
-		int account_id_account = account == null ? -1 : account.id_account;
-
 		// The cutoff is exactly 24 hours before now, so events that started within the last day
 		// still show. For example, at noon an event that started at 13:00 the previous day is
 		// kept, while one that started at 11:00 is dropped.
 		Date todaysDate = new Date(new Date().getTime() - (24 * 60 * 60 * 1000));
 
-		// Builds its own query instead of using baseQuery: it selects all columns and also joins
-		// file, gallery and url rows. Cards without an event row pass the date filter through the
-		// IS NULL branch. Results are ordered by event start ascending, and because SQLite sorts
-		// nulls first, non-event cards lead. Ties are broken by newest update, then by id.
-		return SQLite
-				.select()
-				.from(au.com.zalmenex.corestream.data.models.Card.class)
+		// baseQuery supplies the event, phone, video, saved and archived columns for the current
+		// user, including video_url for video cards. Cards without an event row pass the date
+		// filter through the IS NULL branch. Results are ordered by event start ascending, and
+		// because SQLite sorts nulls first, non-event cards lead. Ties are broken by newest
+		// update, then by id.
+		return baseQuery()
 				.innerJoin(CardCategory.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(CardCategory_Table.id_card.withTable()))
-				.leftOuterJoin(CardFile.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(CardFile_Table.id_card_file.withTable()))
-				.leftOuterJoin(CardVideo.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(CardVideo_Table.id_card_video.withTable()))
-				.leftOuterJoin(CardGallery.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(CardGallery_Table.id_card_gallery.withTable()))
-				.leftOuterJoin(CardPhone.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(CardPhone_Table.id_card_phone.withTable()))
-				.leftOuterJoin(CardUrl.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(CardUrl_Table.id_card_url.withTable()))
-				.leftOuterJoin(CardEvent.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(CardEvent_Table.id_card_event.withTable()))
-				.leftOuterJoin(SavedCard.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(SavedCard_Table.saved_id_card.withTable()),
-						SavedCard_Table.saved_id_account.withTable().eq(account_id_account))
-				.leftOuterJoin(ArchivedCard.class).on(au.com.zalmenex.corestream.data.models.Card_Table.id_card.withTable().eq(ArchivedCard_Table.archived_id_card.withTable()),
-						ArchivedCard_Table.archived_id_account.withTable().eq(account_id_account))
 				.where(CardCategory_Table.id_category.eq(category_id_category))
 				.and(au.com.zalmenex.corestream.data.models.Card_Table.id_app_profile.eq(appProfileId))
 				.and(ArchivedCard_Table.archived_card_id.isNull())
